The hear list row decides whether to show the original total next to the discounted amount by comparing the two amount strings character by character. If the server sends the same amount in different formats, for example "100" as the total and "100.00" as the discounted amount, the row shows a struck-out original price even though nothing was discounted. Only a real difference in value should count as a discount. Values that are not plain numbers should still be handled as they are today, so that no row loses a price it currently shows.

Today `setDiscountAmount` decides with `TextUtils.equals(afterAmount, totalAmount)`. When the two strings match exactly, including both being null, it stores null in `discountAmount`. Otherwise it stores `totalAmount`. Its own javadoc says so: strings are compared as text, not as numbers. The row binding reads `discountAmount` into its description slot, so a non-null value becomes the original price beside the discounted one. `bind` feeds it `messageContent.afterMchtDiscountAmount` and `messageContent.totalAmount` unchanged.

The weakness is that text equality and money equality are different things. Amounts that arrive as "100" and "100.00", or "100.0" and "100.00", are the same sum of money but different strings. The current code treats them as a discount and puts "100.00" or "100" into `discountAmount`. The row then advertises a reduction that never happened. Nothing in this class normalises the strings first, so the raw server formatting decides what the user sees.

I want the decision to rest on value. The natural tool is `java.math.BigDecimal`. Its `compareTo` ignores scale, so `new BigDecimal("100").compareTo(new BigDecimal("100.00"))` is 0. I deliberately avoid `BigDecimal.equals`, which does take scale into account and would reproduce the same bug. I also avoid parsing with `Double`. Binary floating point is the wrong model for currency, and `BigDecimal` is in the standard library, so I only need to import it.

I could instead normalise both strings to two decimal places and keep comparing text. That needs a formatting rule and a choice of rounding. It would also quietly round values such as "99.999" when the only goal is equality. A value comparison avoids all of that and does not touch what gets displayed: `discountAmount` still receives `totalAmount` exactly as the server sent it. The binding, which reads the field, and `HearAdapter`, which just constructs the view model, need no change.

The behaviour must not get worse for odd input, so I keep the text comparison as the first check. Two identical strings, or two nulls, are equal exactly as today. Only when they differ do I try to parse both. A small helper `parseAmount` returns null for a null or empty string, trims surrounding whitespace, and returns null when `BigDecimal` throws `NumberFormatException`. A blank string is not empty, so it trims to an empty one that `BigDecimal` rejects with `NumberFormatException`, and it returns null through that path. A second helper, `amountsEqual`, returns false when either side fails to parse. So any pair that is not two readable decimals behaves exactly as the text comparison did. Both helpers are private and static, since they touch no state.

Some example inputs show the difference:
- afterAmount "90.00" and totalAmount "100.00": the old code stores "100.00", and the new code parses 90.00 and 100.00, finds them unequal and also stores "100.00".
- afterAmount "100.00" and totalAmount "100": the old code stores "100", and the new code compares the values, finds them equal and stores null.
- afterAmount null and totalAmount "100.00": the old and new code both store "100.00". In the new code the null side does not parse, so the pair counts as different.
- afterAmount "" and totalAmount null: `TextUtils.equals` is false, neither side parses, and both versions store null, which is the `totalAmount` itself.

Some edge cases change deliberately. Whitespace around a number no longer makes two equal values look different, so " 100" against "100" now gives null. `BigDecimal` also accepts exponent notation, so "1E2" equals "100". I think that is correct for a value comparison, and such strings are unlikely from a payment backend anyway. Negative values and zero compare by value like any other number. Nothing throws out of `setDiscountAmount`, because the only parse failure is caught inside the helper.

Two comments become inaccurate and have to follow the code. The javadoc on `setDiscountAmount` currently promises text comparison and gives a text-based example, so I rewrite it to describe comparison by value, the "100" against "100.00" case, and the text fallback. The header comment says the total is kept only when it differs from the discounted amount. I sharpen that to "by value", so a reader of the class summary is not misled.

A unit test should pin down several things. Equal strings and two nulls still yield null. Differently formatted equal values such as "100" and "100.00" yield null. A genuine discount keeps the total string unchanged, including its original formatting. A null or non-numeric side falls back to today's behaviour and keeps the total. Because `setDiscountAmount` uses only `TextUtils` and `BigDecimal`, and not the application instance, it can be tested without the string resources that `setConfirmCode` and `bind` depend on. It does still need the Android `TextUtils` to be available in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable texts for one row of the hear list, filled by bind from a message's
  * messageContent. Some setters reshape the raw values: the confirm code is wrapped in a string
- * resource, the total amount is kept only when it differs from the discounted amount, and the
- * newest row gets the hear_now text instead of its pay time. The public fields are what the row
- * binding reads.
+ * resource, the total amount is kept only when its value differs from the discounted amount (so
+ * 100 and 100.00 count as equal), and the newest row gets the hear_now text instead of its pay
+ * time. The public fields are what the row binding reads.
  */
 package com.torderel.saturn.hear;
 
@@ -12,6 +12,8 @@
 
 import com.torderel.saturn.R;
 import com.torderel.saturn.SaturnApplication;
+
+import java.math.BigDecimal;
 
 public class HearItemViewModel {
 
@@ -50,11 +52,13 @@
     }
 
     /**
-     * Strings are compared as text, not as numbers. Example: afterAmount 90.00 and total 100.00
-     * sets 100.00; equal strings, or both null, set null.
+     * Amounts are compared by value, so strings that differ only in formatting count as equal.
+     * Example: afterAmount 90.00 and total 100.00 sets 100.00; afterAmount 100.00 and total 100
+     * sets null, as do equal strings or both null. When either side is not a plain decimal
+     * number the strings are compared as text. The stored total keeps its original text.
      */
     public void setDiscountAmount(String afterAmount, String totalAmount) {
-        if (TextUtils.equals(afterAmount, totalAmount)) {
+        if (amountsEqual(afterAmount, totalAmount)) {
             discountAmount.set(null);
         } else {
             discountAmount.set(totalAmount);
@@ -83,4 +87,28 @@
         setPaymentMethod(message.messageContent.paymentMethodDesc);
         setPaymentStatus(message.messageContent.paymentMethod);
     }
+
+    private static boolean amountsEqual(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        // compareTo ignores scale, unlike equals, so 100 and 100.00 match.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
